Binding one cell in the document view decides the same things several times over. Whether the cell has an ear card is tested three times, the two input buttons carry the same click code, the result code "1" is checked over and over inside one long condition, and the checkbox and action label are switched through nested branches that mostly repeat each other. Please simplify this so that each decision is made once and is easy to read. Nothing a user or caller can notice may change: same labels, colours, visibility, clicks and reported ids and positions.

The binding code asks one question, whether the cell has an ear card, in three separate if statements, each spelling out the TextUtils.isEmpty call on bean.getEarCard(). The first picks between the tag and the input area, the second decides whether the container opens on click, and the third picks the visibility of the checkbox and the action label. Nothing between them changes the bean, so the answer is the same each time. A reader still has to compare the three conditions to be sure of that, and anyone changing what counts as having a card has to find all three.

I want that answer in one local, hasEarCard, computed just before its first use. With it in hand, the two setGone pairs in the first if and its else collapse as well. Today the card branch passes true for ll_input and false for tv_eartag_no, and the other branch passes the opposite. That is simply hasEarCard and its negation, so both calls can sit above the if and run once for every cell. What remains in the branches is only what truly differs: the tag text and label on one side, an empty label on the other.

The label chain is the hardest part to read. Its middle condition joins two conjunctions with an or, relies on && binding tighter than ||, and wraps only the second half in parentheses. It tests resultCode against "1" twice, and the last branch tests it a third time. The real structure is two levels: first the result code, then, only for "1", the verify status. Writing it that way, with the status in a local, makes the comment above the chain and the code beneath it say the same thing in the same order.

I have to keep the gap in that chain. A result code that is neither "0" nor "1", or a "1" with some other verify status, matches no branch today, so the text and colour stay as they were. The nested form must not acquire a final else that sets a default. The inner if for the verify status therefore ends after the check for "1", and the outer one ends after the result code "1", so the comment about other combinations stays true.

Take a cell with a card, result code "1" and a null verify status. Under the present lines the first conjunction fails, because "0".equals(null) is false, and the second succeeds, because TextUtils.isEmpty(null) is true, so the label reads 修改 in color_3d9d08. Under the new lines the outer branch for "1" is taken, isEmpty is true, and the same text and colour are set. With a verify status of "2", the present chain falls through all three conditions, and the new one enters the outer branch but matches neither inner test. Neither touches the label.

Each of the three label cases also sets a text and then a colour on the same view. I would move that pair into a small private helper, showOperate, which takes the text and the colour resource. Then each case is one line and the text cannot be changed in one place while its colour is forgotten. The empty label for a cell without a card stays a plain setText, because that branch sets no colour today and passing one would be a change.

The visibility block has four leaves, and two of them are identical: INVISIBLE for the checkbox and VISIBLE for the label appear both when showBox is unset and when the result code is not "0". There is really one special condition, namely a card, result code "0" and showBox set. I would name it showCheckBox. The checkbox is then VISIBLE when it holds and INVISIBLE otherwise, and the label is VISIBLE when there is a card and the checkbox is not shown, and GONE otherwise.

Working the leaves through confirms it. With a card, code "0" and showBox true, the present lines give VISIBLE for the checkbox and GONE for the label; showCheckBox is true, so the new lines give the same. With a card, code "1" and showBox true, the present lines take the outer else and give INVISIBLE and VISIBLE; showCheckBox is false while hasEarCard is true, which again gives INVISIBLE and VISIBLE. Without a card, both versions give INVISIBLE and GONE whatever the other two values are.

The choice of INVISIBLE rather than GONE for the checkbox is deliberate, since the existing comment says it keeps the space so that the row does not shift. That comment sits inside the branch I am flattening, so it has to move with the condition and keep its meaning. It is also why I would not use holder.setGone for the checkbox, tempting as it looks beside the other setGone calls: that would give up the reserved space.

The open click keeps its own condition, a card and no showBox, and only borrows hasEarCard. It is not the negation of showCheckBox, and I must be careful not to merge the two. A cell with a card, code "1" and showBox set shows its label, not the checkbox, yet its container has no click listener today. Using showCheckBox there would make that cell open, which is a visible change. The else that clears the listener stays as it is.

The two input buttons have the same listener apart from the view id, which appears once to find the view and once as the id reported to the listener. A private bindInputButton taking that id covers both. The null check on inputclicklistenter must remain inside the click lambda, not outside it, because the field is read at click time today and a listener set after binding still works. The same holds for holder.getAdapterPosition(): it has to be read when the click happens, so the comment explaining that moves along with the call and now covers both buttons.

The stall number line is a smaller case of the same thing. It calls getFStyNO_3() twice only to pass the string's own length as the end index, which is what the one-argument substring does anyway. For "ABCD12" both give "12", for a value of exactly four characters both give an empty string, and a shorter one still throws StringIndexOutOfBoundsException. The comment above about the minimum length therefore remains correct, and I leave that requirement alone.

I considered splitting the whole method into separate bind methods for cells with and without a card. That would spread the visibility rules over two places and repeat the checkbox and click handling in each, which is the very trouble I am trying to remove. Named booleans plus two short helpers keep the rules side by side. The public surface is untouched: the pen row adapter hands in its listeners through SetInputClickListenter and SetChildClickListenter, and its input callback still receives the bean, the id of the button pressed and the position.

A test worth having would bind cells over the combinations of card or no card, result codes "0", "1" and something else, verify status null, "0", "1" and something else, and showBox on and off, and check the text, the visibility of both views and whether the container has a click listener. The cell with code "1" and showBox set deserves its own case, since it is the one a careless simplification would break. Clicking each input button should report R.id.tv_human_input and R.id.tv_elec_input respectively, and clicking with no listener set should do nothing. Such a test probably needs an Android environment to inflate the layout.

@@ -38,77 +38,53 @@
 
         // Drops the first four characters of the stall number and shows the rest, so the value
         // must be at least four characters long.
-        holder.setText(R.id.tv_cellName, bean.getFStyNO_3().substring(4, bean.getFStyNO_3().length()));
+        holder.setText(R.id.tv_cellName, bean.getFStyNO_3().substring(4));
 
         CheckBox rcbDel = holder.getView(R.id.cb_child_check);
         TextView tv = holder.getView(R.id.tv_operate);
         String resultCode = bean.getResultCode();
         View v = holder.getView(R.id.ll_container);
-        if (!TextUtils.isEmpty(bean.getEarCard())) {
-            holder.setGone(R.id.ll_input, true);
-            holder.setGone(R.id.tv_eartag_no, false);
+        boolean hasEarCard = !TextUtils.isEmpty(bean.getEarCard());
+        // The tag and the input area share the cell: exactly one of them is shown.
+        holder.setGone(R.id.ll_input, hasEarCard);
+        holder.setGone(R.id.tv_eartag_no, !hasEarCard);
+        if (hasEarCard) {
             holder.setText(R.id.tv_eartag_no, bean.getEarCard());
             // "0" shows 录单 in blue. "1" with a verify status of "0" or empty shows 修改, and "1"
             // with "1" shows 查看, both in green. Any other combination leaves the label's text and
             // colour as they were.
             if ("0".equals(resultCode)) {
-                holder.setText(R.id.tv_operate, "录单");
-                holder.setTextColorRes(R.id.tv_operate, R.color.color_126FFC_126FFC);
-            } else if ("1".equals(resultCode) && "0".equals(bean.getVerifyStatus()) || (("1".equals(resultCode)) && TextUtils.isEmpty(bean.getVerifyStatus()))) {
-                holder.setText(R.id.tv_operate, "修改");
-                holder.setTextColorRes(R.id.tv_operate, R.color.color_3d9d08);
-            } else if ("1".equals(resultCode) && "1".equals(bean.getVerifyStatus())) {
-                holder.setText(R.id.tv_operate, "查看");
-                holder.setTextColorRes(R.id.tv_operate, R.color.color_3d9d08);
+                showOperate(holder, "录单", R.color.color_126FFC_126FFC);
+            } else if ("1".equals(resultCode)) {
+                String verifyStatus = bean.getVerifyStatus();
+                if (TextUtils.isEmpty(verifyStatus) || "0".equals(verifyStatus)) {
+                    showOperate(holder, "修改", R.color.color_3d9d08);
+                } else if ("1".equals(verifyStatus)) {
+                    showOperate(holder, "查看", R.color.color_3d9d08);
+                }
             }
         } else {
             holder.setText(R.id.tv_operate, "");
-            holder.setGone(R.id.ll_input, false);
-            holder.setGone(R.id.tv_eartag_no, true);
         }
 
-        if (!TextUtils.isEmpty(bean.getEarCard()) && !bean.isShowBox()) {
+        if (hasEarCard && !bean.isShowBox()) {
             v.setOnClickListener(v1 -> goActivity(bean));
         } else {
             // Clearing the listener matters when the holder is bound again, so a cell that lost
             // its ear card or has showBox set stops opening.
             v.setOnClickListener(null);
         }
-        if (!TextUtils.isEmpty(bean.getEarCard())){
-            if ("0".equals(resultCode)) {
-                // The checkbox replaces the action label only for a cell with a card, result code
-                // "0" and showBox set; INVISIBLE keeps the checkbox's space so the row layout does
-                // not shift.
-                if (bean.isShowBox()){
-                    rcbDel.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                }else{
-                    rcbDel.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                rcbDel.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
-            }
-        }else{
-            rcbDel.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.GONE);
-        }
+
+        // The checkbox replaces the action label only for a cell with a card, result code "0" and
+        // showBox set; INVISIBLE keeps the checkbox's space so the row layout does not shift. A
+        // cell without a card shows neither.
+        boolean showCheckBox = hasEarCard && "0".equals(resultCode) && bean.isShowBox();
+        rcbDel.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+        tv.setVisibility(hasEarCard && !showCheckBox ? View.VISIBLE : View.GONE);
 
 
-        holder.getView(R.id.tv_human_input).setOnClickListener((v1 -> {
-            if (inputclicklistenter != null) {
-                // The position is read when the click happens, so it follows later moves in the
-                // list; RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
-                inputclicklistenter.onInputClick(bean, R.id.tv_human_input, holder.getAdapterPosition());
-            }
-        }));
-
-        holder.getView(R.id.tv_elec_input).setOnClickListener(v1 -> {
-            if (inputclicklistenter != null) {
-                inputclicklistenter.onInputClick(bean, R.id.tv_elec_input, holder.getAdapterPosition());
-            }
-        });
+        bindInputButton(holder, bean, R.id.tv_human_input);
+        bindInputButton(holder, bean, R.id.tv_elec_input);
 
         // The state is restored before the new listener is attached, so restoring it does not fire
         // a listener that still holds an earlier bean.
@@ -116,6 +92,23 @@
         rcbDel.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setSelct(isChecked));
     }
 
+
+    // Sets the action label's text together with its colour.
+    private void showOperate(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_operate, text);
+        holder.setTextColorRes(R.id.tv_operate, colorRes);
+    }
+
+    // Makes an input button report its own view id, so the listener can tell the buttons apart.
+    private void bindInputButton(BaseViewHolder holder, DocumentShowBean.Rowdata.Celldata bean, int viewId) {
+        holder.getView(viewId).setOnClickListener(v1 -> {
+            if (inputclicklistenter != null) {
+                // The position is read when the click happens, so it follows later moves in the
+                // list; RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
+                inputclicklistenter.onInputClick(bean, viewId, holder.getAdapterPosition());
+            }
+        });
+    }
 
     private void goActivity(DocumentShowBean.Rowdata.Celldata bean) {
         if (childclicklistenter != null) {
